The settings tests only check one direction. The reload test turns the taskbar on, keep-screen-on off, notifications off and grid view off, and moves the numbers away from their defaults. Nothing checks that turning those settings back restores full screen, the keep-screen-on flag, a posted notification, the grid and zero gaps.

The no-change test says no reload follows, but it never hands the cancelled result back to the main screen. Only one background colour is ever tried.

The tests should cover the reverse direction, the cancelled return and every background choice, so the settings round trip is checked both ways.

The settings tests have a clear pattern. They open the settings screen from the intent the main activity started for a result. They change preferences through the fragment so its listeners run, then finish the screen and hand the result back with receiveResult. In settingsChangeReloadsMainScreenWithNewValues that sequence is written inline. The test calls finish, asserts RESULT_OK, calls receiveResult with getNextStartedActivity and RESULT_OK, advances ten, and reads controller.get(). Every further settings test needs that same sequence, so I want it in one helper before I add more cases.

The helper takes the activity, the settings screen and the result code the test expects. It finishes the screen, asserts that code, hands the same code back, advances and returns the controller's activity. The existing reload test then calls it with RESULT_OK and keeps its assertNotSame. Its RESULT_OK check now runs inside the helper, so no check is lost.

It has to be an instance method. It uses advance and controller, which the tests call as instance members, and backToExitDialog is likewise an instance method.

The first gap is in openingSettingsStoresDefaultsWithoutReload. Its comment says finishing without a change returns RESULT_CANCELED, "so no reload follows". The test only asserts the result code on the settings screen. It never passes that result back to the main activity, so the claim about no reload is never tested.

With the helper, the test keeps the activity from start() and opens settings from it. It keeps both default assertions, "0" for CHANT_GAP and "#000000" for BACKGROUND, then returns with RESULT_CANCELED. It then asserts that the controller still holds the very same activity and that the activity is not finishing. As a small cross-check it asserts that chantGapMs is 0, which is what a stored "0" should give. This needs assertSame, so that import joins the other static Assert imports in alphabetical order.

The second gap is the direction of the toggles. The reload test sets HINDI_WORDINGS and IS_TASKBAR_ON to true, and KEEP_SCREEN_ON, IS_NOTIFICATION_ON and IS_GRID_VIEW to false. It then asserts that neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON is set and that no notification is posted. Nothing shows that the flags appear when the settings point the other way. A check that only ever sees zero would also pass if the activity never set those flags at all.

I want a test that starts from the state the first test produces and turns everything back. I cannot simply set the defaults through the fragment. The backup test shows KEEP_SCREEN_ON defaults to Y, and setting a checkbox to the value it already holds is no change. The screen would then finish with RESULT_CANCELED.

So the new test first writes the opposite values straight into prefs before start(), as backupEntrySharesTypedSettings already does. It stores Hindi on, taskbar on, keep-screen-on off, notifications off, grid off, CHANT_GAP "500", AUTO_NEXT "3" and EXIT_MINUTES "5". It checks that the activity started with chantGapMs 500, so the preset took effect.

Through the fragment, the test then turns Hindi and taskbar off, turns keep-screen-on, notifications and grid on, and sets the three numbers to "0". Each of these differs from what is stored, so the helper's RESULT_OK expectation is honest.

After the reload I assert that the subtitle is no longer the Hindi description. The only description array these tests name is mantraDescriptionsHi, so I compare against it negatively rather than guessing another field. The window flags must now include both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The existing comment ties the full-screen flag to the taskbar setting, so hiding the taskbar should probably bring it back.

chantGapMs, autoNextChants and exitMinutes must all be 0. The notification manager's shadow must hold at least one notification. The existing comment says none is posted because notifications were off, so with them on one is probably posted. The grid must be visible and the list gone. I do not select action_list here, because the stored grid choice alone should decide the layout at start.

Take one example. The preset stores CHANT_GAP "500", and the fragment sets "0". Under the present tests, the only assertion on chantGapMs is the 500 in the reload test. Under the new case, the started activity gives 500 and the reloaded one must give 0, which pins down that a number can go back down as well as up. The flag expression follows the same pattern. Today flags & (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON) is asserted to be 0. In the new case each flag is masked separately and must be non-zero, so a failure says which one is missing.

The third gap is the background list. listChoicesAreValuesTheAppLoads proves each value in pref_background_values parses as a colour. Only "#0D1B3E" is ever applied to the screen and the status bar. A new test walks the whole array on one running activity, threading whichever activity the controller holds into the next round.

Each round opens settings, reads the stored BACKGROUND and sets the choice through the ListPreference. Opening the screen has already written the default, so the read is never null. If the choice equals the stored value, nothing changes. The helper then expects RESULT_CANCELED, and the test asserts the same activity is kept. Otherwise it expects RESULT_OK and a new activity. Either way, the layoutMain background must be that colour, and the status bar must be darkenColor(colour, 0.6f), matching the first test's rule. The choice string is the assertion message, so a failing entry names itself.

For the default "#000000", the first round keeps the existing activity, and black is expected from the start. For "#0D1B3E", a reload follows and the colour must match Color.parseColor("#0D1B3E").

Repeated opens from the same activity need some care. openSettings peeks the for-result list while the helper consumes the started-activity list. A peek after a cancelled round may therefore return the earlier intent. That is still an intent for PreferencesActivity, so building the screen from it is sound, and receiveResult gets the intent just consumed.

Finally, the class comment says RESULT_OK leaves the controller holding a new, reloaded activity. It now also says that RESULT_CANCELED leaves the same one and that each background entry is tried, so the header matches what the tests check. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the settings screen, the exit dialog, the upgrade item and ad start-up of OmActivity.
  * Settings tests open PreferencesActivity from the intent that OmActivity started for a result.
  * They change preferences through the fragment so that its listeners run, then hand the result
- * back with receiveResult; RESULT_OK leaves the controller holding a new, reloaded activity.
+ * back with receiveResult; RESULT_OK leaves the controller holding a new, reloaded activity, while
+ * RESULT_CANCELED leaves it holding the same one. Every background choice is applied once.
  * Exit-dialog tests reach the dialog through onBackPressed, and ad tests count interstitial loads
  * from log lines under the OmApp tag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
 		return Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Finishes the settings screen, checks the result code it set and hands that result back to
+	 * the activity that started it. Returns the activity the controller holds afterwards, which is
+	 * a new one only when a reload followed.
+	 */
+	OmActivity returnFromSettings(OmActivity activity, PreferencesActivity settings, int expectedResult) {
+		settings.finish();
+		assertEquals(expectedResult, shadowOf(settings).getResultCode());
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), expectedResult, null);
+		advance(10);
+		return controller.get();
+	}
+
 	@Test
 	public void settingsChangeReloadsMainScreenWithNewValues() {
 		OmActivity activity = start();
@@ -92,14 +107,9 @@
 		String[][] numbers = {{"CHANT_GAP", "500"}, {"AUTO_NEXT", "3"}, {"RING_BELL_CHANT", "2"}, {"EXIT_MINUTES", "5"}};
 		for (String[] n : numbers)
 			((EditTextPreference) f.findPreference(n[0])).setText(n[1]);
-		settings.finish();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-
 		// Passing the started intent back with RESULT_OK triggers the reload, so the controller
 		// then holds a different OmActivity.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-		advance(10);
-		OmActivity reloaded = controller.get();
+		OmActivity reloaded = returnFromSettings(activity, settings, Activity.RESULT_OK);
 		assertNotSame(activity, reloaded);
 		int colour = android.graphics.Color.parseColor("#0D1B3E");
 		assertEquals(colour, ((ColorDrawable) reloaded.findViewById(R.id.layoutMain).getBackground()).getColor());
@@ -126,13 +136,18 @@
 
 	@Test
 	public void openingSettingsStoresDefaultsWithoutReload() {
-		PreferencesActivity settings = openSettings(start());
+		OmActivity activity = start();
+		PreferencesActivity settings = openSettings(activity);
 		// Merely opening the screen writes default values into prefs. Finishing without a change
 		// returns RESULT_CANCELED, so no reload follows.
 		assertEquals("0", prefs.getString("CHANT_GAP", null));
 		assertEquals("#000000", prefs.getString("BACKGROUND", null));
-		settings.finish();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// Handing RESULT_CANCELED back keeps the same activity running with the values it started
+		// with.
+		OmActivity after = returnFromSettings(activity, settings, Activity.RESULT_CANCELED);
+		assertSame(activity, after);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, activity.chantGapMs);
 	}
 
 	@Test
@@ -147,6 +162,27 @@
 		// test without an assertion.
 		for (String colour : r.getStringArray(R.array.pref_background_values))
 			android.graphics.Color.parseColor(colour);
+	}
+
+	@Test
+	public void everyBackgroundChoiceColoursScreenAndStatusBar() {
+		OmActivity activity = start();
+		for (String choice : activity.getResources().getStringArray(R.array.pref_background_values)) {
+			PreferencesActivity settings = openSettings(activity);
+			// Opening the screen has stored a background by now, so the current value can be read.
+			boolean changed = !choice.equals(prefs.getString("BACKGROUND", null));
+			((ListPreference) fragment(settings).findPreference("BACKGROUND")).setValue(choice);
+			// Picking the value already stored is no change, so only a new colour reloads.
+			OmActivity next = returnFromSettings(activity, settings, changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+			if (changed)
+				assertNotSame(choice, activity, next);
+			else
+				assertSame(choice, activity, next);
+			activity = next;
+			int colour = android.graphics.Color.parseColor(choice);
+			assertEquals(choice, colour, ((ColorDrawable) activity.findViewById(R.id.layoutMain).getBackground()).getColor());
+			assertEquals(choice, OmActivity.darkenColor(colour, 0.6f), activity.getWindow().getStatusBarColor());
+		}
 	}
 
 	@Test
@@ -186,6 +222,44 @@
 		assertTrue(text.indexOf("<MANTRAS>") < text.indexOf("<STATS>"));
 	}
 
+	@Test
+	public void settingsTurnedBackRestoreFullScreenAndDefaults() {
+		// The stored values start as the reload test leaves them, so setting the opposite through
+		// the fragment counts as a change for every key.
+		prefs.edit().putBoolean("HINDI_WORDINGS", true).putBoolean("IS_TASKBAR_ON", true)
+			.putBoolean("KEEP_SCREEN_ON", false).putBoolean("IS_NOTIFICATION_ON", false)
+			.putBoolean("IS_GRID_VIEW", false).putString("CHANT_GAP", "500").putString("AUTO_NEXT", "3")
+			.putString("EXIT_MINUTES", "5").commit();
+		OmActivity activity = start();
+		assertEquals(500, activity.chantGapMs);
+		PreferencesActivity settings = openSettings(activity);
+		PreferenceFragment f = fragment(settings);
+		for (String key : new String[] {"HINDI_WORDINGS", "IS_TASKBAR_ON"})
+			((CheckBoxPreference) f.findPreference(key)).setChecked(false);
+		for (String key : new String[] {"KEEP_SCREEN_ON", "IS_NOTIFICATION_ON", "IS_GRID_VIEW"})
+			((CheckBoxPreference) f.findPreference(key)).setChecked(true);
+		for (String key : new String[] {"CHANT_GAP", "AUTO_NEXT", "EXIT_MINUTES"})
+			((EditTextPreference) f.findPreference(key)).setText("0");
+		OmActivity reloaded = returnFromSettings(activity, settings, Activity.RESULT_OK);
+		assertNotSame(activity, reloaded);
+		// Hindi wordings are off again, so the subtitle is no longer the Hindi description.
+		assertFalse(reloaded.mantraDescriptionsHi[0].replace("<br>", "\n").equals(
+			((TextView) reloaded.findViewById(R.id.txtSubtitle)).getText().toString()));
+		int flags = reloaded.getWindow().getAttributes().flags;
+		// With the taskbar hidden the window goes full screen, and keep-screen-on sets its flag.
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(0, reloaded.chantGapMs);
+		assertEquals(0, reloaded.autoNextChants);
+		assertEquals(0, reloaded.exitMinutes);
+		NotificationManager nm = (NotificationManager) reloaded.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications are on again, so one is posted.
+		assertTrue(shadowOf(nm).size() > 0);
+		// The stored grid choice alone decides the layout at start.
+		assertEquals(View.VISIBLE, reloaded.findViewById(R.id.gridMantras).getVisibility());
+		assertEquals(View.GONE, reloaded.findViewById(R.id.listMantras).getVisibility());
+	}
+
 	AlertDialog backToExitDialog(OmActivity activity) {
 		// Back with nothing playing opens the exit dialog instead of pausing.
 		activity.onBackPressed();
